Checking in a selected list of paths ignores the recursive option. The command offers the option and honours it for a whole-repository check-in, but when the user picks a folder and turns recursive on, the provider is still told not to recurse. Work below that folder can stay checked out with no error to say so.

A check-in of listed paths should follow the recursive setting, as a whole-repository check-in does. Calls that supply no recursive argument for listed paths must keep working and stay non-recursive. Comment, always-checkout and error handling stay as they are.

The command has two entry points that end in the same provider call, execCheckInFiles. The one for the whole repository, execute, passes a null path list, true as the fifth flag and the recursive argument as the last flag. The one for listed paths, executeOnFiles, passes the paths and then three literal false values. The user's recursive choice is therefore never read on that route, and the comment beside the call admits as much.

That matters because the class describes itself as checking in folders as well as files. A folder in the list is exactly where recursion means something. If the user turns the option on and the provider hears false, the result is still null, which this command uses for success. Nothing tells the user that the setting was dropped, and that is worse than a visible failure.

The smallest cure is to replace the last literal in executeOnFiles with the recursive argument. I prefer to go slightly further and send both entry points through one private method, checkIn, which holds the provider call and the catch block. The two bodies are almost identical today, and the defect sits in one of the few spots where they differ. With a single call site, the comment and the always-checkout flag are read in one place, and each entry point states only what is special to it: its paths, whether it covers the whole repository, and whether it recurses.

The whole-repository flag has to be an explicit parameter. It would be tempting to derive it from a null path list, but then a call to executeOnFiles with null paths, which today sends false as the fifth flag, would turn into a check-in of everything. Passing false from executeOnFiles regardless of its paths avoids that surprise. The fourth flag is false on both routes now and remains a literal false in the shared call.

The recursive argument needs different reading on the two routes. In execute it is already required, so the cast to Boolean stays, and a missing value still fails there. In executeOnFiles nothing has needed it until now, so a caller may well leave it out. Casting and unboxing would break such a caller with a NullPointerException. Boolean.TRUE.equals gives false for a null value and for anything that is not a Boolean, which keeps those calls non-recursive. This assumes getArgument answers null for an unknown option, which is probably so but should be checked.

Take a list holding the single path "src", the comment "fix", always-checkout false and recursive true. Under the present lines the provider receives "src", "fix", false, false, false, false. Under the new ones it receives "src", "fix", false, false, false, true. With recursive set to false, or absent, the last value is false, just as it is today. A whole-repository call with recursive true sends a null list, then "fix", false, false, true, true, both before and after.

There is a visible consequence beyond the explicit choice. Options come from project settings at construction, so a project whose recursive setting is on will probably see listed folders recurse without anyone touching the option at that moment. I take that as the intended meaning of the setting. Whether a provider tolerates the recursive flag on a plain file is its own affair; I expect it to be harmless, but it deserves a check against the real providers. The registry builds the command with new CheckInCommand(id), and neither that constructor nor the two public signatures change.

A test with a recording provider should pin the last flag for executeOnFiles with recursive true, false and missing, and check that the fifth flag stays false each time, including for a null list. For execute it should confirm the null list, the fifth flag true and the recursive value passed through. A provider that throws VcsProviderException should still yield an ExecutionResult with its message from both entry points. The comments that describe the old difference need correcting too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks files into version control through the repository's provider, either for the whole
- * repository using the recursive option or for an explicit list of paths. Both paths pass the
- * comment and always-checkout arguments. A VcsProviderException is traced when info tracing is on
+ * repository or for an explicit list of paths. Both ways pass the comment, always-checkout and
+ * recursive arguments; for a list of paths a missing recursive argument counts as off.
+ * A VcsProviderException is traced when info tracing is on
  * and returned as an ExecutionResult with its message; null means success. Options come from
  * project settings at construction, and isVisibleFor filters by the status bits for a path.
  */
@@ -11,7 +12,8 @@
 import com.cyrenia.openapi.vcs.VcsProviderException;
 
 /**
- * Command to checkin folders/files to vcs
+ * Command to checkin folders/files to vcs. The recursive option applies to the whole
+ * repository and to listed folders alike.
  *
  */
 public class CheckInCommand  extends AbstractVcsCommand {
@@ -21,33 +23,28 @@
     }
     
     public VcsCommandResult execute(VcsFile repository, VcsCommandArgs args) {
-        try {
-            // A null path list, true as the fifth flag and the recursive argument select the whole
-            // repository. Both flag arguments must be Booleans, or the casts throw outside this
-            // catch.
-            repository.getProvider().execCheckInFiles(null,
-                args.getArgument(OPTION_COMMENT).toString(),
-                ((Boolean)args.getArgument(OPTION_ALWAYS_CHECKOUT)).booleanValue(),
-                false, true,
-                ((Boolean)args.getArgument(OPTION_RECURSIVE)).booleanValue());
-        }
-        catch (VcsProviderException e) {
-            if (VcsLog.infoEnabled)
-                Diagnostic.trace(VcsLog.INFO_CATEGORY, e.getMessage());
-            return new ExecutionResult(e.getMessage());
-        }
-        
-        return null;
+        // A null path list and the whole repository flag select everything. The recursive
+        // argument is required here and must be a Boolean.
+        return checkIn(repository, args, null, true,
+            ((Boolean)args.getArgument(OPTION_RECURSIVE)).booleanValue());
     }
     
     public VcsCommandResult executeOnFiles(VcsFile repository, VcsCommandArgs args, String[] filePaths) {
+        // Listed folders follow the recursive option too. Without a recursive argument only the
+        // listed paths themselves are checked in.
+        return checkIn(repository, args, filePaths, false,
+            Boolean.TRUE.equals(args.getArgument(OPTION_RECURSIVE)));
+    }
+    
+    private VcsCommandResult checkIn(VcsFile repository, VcsCommandArgs args, String[] filePaths,
+            boolean wholeRepository, boolean recursive) {
         try {
-            // File check-in passes false for the last three flags, so the recursive option has no
-            // effect here.
+            // The always-checkout argument must be a Boolean, or the cast throws outside this
+            // catch.
             repository.getProvider().execCheckInFiles(filePaths,
                 args.getArgument(OPTION_COMMENT).toString(),
                 ((Boolean)args.getArgument(OPTION_ALWAYS_CHECKOUT)).booleanValue(),
-                false, false, false);
+                false, wholeRepository, recursive);
         }
         catch (VcsProviderException e) {
             if (VcsLog.infoEnabled)
